Word lookup throws away what the local dictionary found whenever the server gets involved. In remote mode, a query without an exact local match shows nothing until the server answers, and if that fetch fails the final list is empty even though local entries exist. When the server does answer, its list replaces the local one outright, so words only the local dictionary knows vanish. A failed retry also wipes the list. Lookups should show local results straight away in every mode, keep loading set while the server is being asked, and end with the server's entries followed by local entries it did not return.

Today runSearch makes a local search, checks whether any local entry equals the query ignoring case, and then takes one of two branches. The first branch runs when nothing was found locally, or in remote mode when no local entry matches exactly. It emits a loading state with dicts still null, then sets dicts to whatever fetchWords returns. The second branch emits a copy of the local list and then fetches. It replaces that list with the server's list when the server's list is non-null and non-empty.

Several weaknesses fall out of this. In remote mode the local results are simply never shown when none of them matches exactly: the first emission has null dicts, and the final list comes only from the server. If that fetch fails, fetchWords returns null, dicts becomes null, emitState returns early and the last emission carries null. The user sees an empty result even though the local dictionary had entries. In the other branch the first emission has loading false although a fetch is about to happen. The inner check that sets loading when dicts is empty can never fire, because that branch is only reached with a non-empty list. And when the server does answer, anything the local dictionary had that the server did not return is dropped.

emitWithFallback has the same habit. In remote mode, when no entry matches exactly, it announces a retry, then assigns the retry's result straight to state.dicts. A failed retry turns a perfectly good list from the first fetch into null. The doc comment even says so.

The common cause is that each source's answer replaces the previous one instead of adding to it. So I want one merge rule, used after the first fetch and again after the retry. The server's entries come first, in server order and unchanged, because the server is the richer source and today's final list already has them in that order. After them come the local entries whose word, ignoring case, is not among the server's words. Local entries keep their own order, and duplicates within either list stay as they are, so nothing else about the list's contents shifts. I track server words in a HashSet keyed by word.toLowerCase(Locale.ROOT) and only test membership for local entries, so two local entries with the same word from different books both survive when the server lacks that word. That needs imports for HashSet, Locale and Set.

The null rules of the merge are chosen so that later behaviour stays as close as possible to today's. A null server list counts as empty. The merge returns null only when the server list is null and there are no local entries, which is one of the cases where today the final list is null and emitState returns early. A server answer that is an empty list, with nothing local, gives an empty list, as it does today. In every other case it returns a fresh list, so a subscriber still holding the list from an earlier emission keeps that list unchanged.

With the merge in place, runSearch no longer needs its two branches or the containWord scan. It puts a copy of the local list into state.dicts, or null when nothing was found locally so the empty case looks the way it does now. It sets loading to true, since a fetch always follows, and emits. Then it fetches, merges the server list with the local list, and hands over to emitState and the existing final emission with loading false. The errorCode and errorMessage handling in fetchWords is untouched. A TException still records them, and the UI can now get a non-zero errorCode together with a non-empty list of local entries. I say that in the LookupState comment so nobody reads an error code as meaning "no results".

In emitWithFallback the retry result goes through the same merge, in front of the list already held. The recursive call with false still caps it at one retry. After a merge the recursion only reorders, and moveToFront runs again in the outer call. That second pass is harmless: once the exact match sits at index 0, the swap is with itself and the matched flags come out the same. A failed or empty retry now leaves the first list intact instead of nulling it.

There is one subtle shift in when the retry fires. The exact-match check now runs on the merged list, so a local entry that equals the query counts. In remote mode, with "run" found locally and a server list lacking it, today's code retries because the server list replaced the local one. The new code sees "run" in the merged list and does not retry. I think that is right: the word the user typed is already on screen. If the server fails and the local list holds the exact word, neither version retries, as before.

Take remote mode, the query "run", local ["runner"] and a failing server. Today there are two emissions. The first is a loading state with null dicts, then the fallback is skipped because dicts is null, and the final emission carries null with loading false. With the new lines the first emission holds ["runner"] with loading true. The merge of null with ["runner"] gives ["runner"]. It has no exact match, so a retry-loading emission follows, and the failed retry merges back to ["runner"]. The final emission holds ["runner"], with matched true because "runner" starts with "run".

Take local mode, the query "apple", local ["apple","applesauce"] and server ["apple","applet"]. Today the first emission shows the local list with loading false and the final list is ["apple","applet"], so "applesauce" is gone. Now the first emission has loading true and the final list is ["apple","applet","applesauce"]. The local "apple" is dropped because the server has it, and the server's "apple" is already at index 0.

Callers will notice three things. The first emission of a non-empty query always has loading true. In remote mode it can now carry local entries where it used to carry null. And final lists can be longer than the server's list, since the local limit bounds only the appended tail. The empty-word path, the shape of LookupState and the number of emissions are unchanged: two, or three with a retry. The old comment said "two to four", which the code never produced, so I correct it while rewriting that comment. I also update the class header and the comments in runSearch and on emitWithFallback, which describe the replace behaviour that goes away.

A test should pin down a few cases with stubbed local and remote sources. Local entries survive a failed fetch in remote mode. Server order comes first and case-insensitive duplicates from local are dropped. A failed retry keeps the first fetch's list. The first emission has loading true. And when nothing is found locally and the server fails, the final state still has null dicts and loading false.

@@ -1,9 +1,10 @@
 /*
  * Looks up words by combining the local dictionary, the lookup history and the server's
  * word-search RPC, with the work done on the io scheduler. lookupWords emits one LookupState
- * object several times as it progresses. It first emits local results or a loading state, then the
- * final list with the exact match moved to the top and loading cleared. The other methods record
- * or clear history, fetch one word's entry, and classify a whole query for queryServer.
+ * object several times as it progresses. It first emits the local results with loading set, then
+ * the final list, which joins the server entries with the local entries the server did not return,
+ * with the exact match moved to the top and loading cleared. The other methods record or clear
+ * history, fetch one word's entry, and classify a whole query for queryServer.
  */
 package com.cyvofen.dict.control;
 
@@ -26,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.thrift.TException;
@@ -103,9 +107,11 @@
     }
 
     /**
-     * With an empty word there is a single emission of the history. Otherwise there are two to
-     * four emissions: a local or loading state, an optional retry-loading state from emitState,
-     * and the final state with loading false.
+     * With an empty word there is a single emission of the history. Otherwise there are two or
+     * three emissions: the local results with loading true, an optional retry-loading state from
+     * emitState, and the final state with loading false. The final list starts with the server
+     * entries in server order and goes on with the local entries whose word the server did not
+     * return, so a failed or empty fetch never hides what was found locally.
      */
     private static void runSearch(LookupState state, Subscriber<? super LookupState> subscriber) {
         if (TextUtils.isEmpty(state.word)) {
@@ -124,46 +130,22 @@
         }
 
 
-        // Case is ignored, so a local entry "Apple" counts as containing the query "apple".
-        boolean containWord = false;
-        for (Dict dict : dicts) {
-            if (dict.word.equalsIgnoreCase(state.word)) {
-                containWord = true;
-                break;
-            }
-        }
-
-        // This branch is taken when nothing was found locally, or in remote mode when no local
-        // entry matches exactly. For example, in remote mode with the query "run" and only
-        // "runner" found locally, the first emission is a loading state with dicts still null, and
-        // the local list is never shown.
-        if ((!containWord && state.mode == LookupState.MODE_REMOTE) || dicts.isEmpty()) {
-
-            state.loading = true;
-            subscriber.onNext(state);
-
-            // If the fetch fails, dicts is null here and emitState returns early. errorCode and
-            // errorMessage are set only when the exception is a TException.
-            dicts = fetchWords(state);
-        } else {
-            // show the local results first, then replace them with the remote ones
-            state.dicts = new ArrayList<>(dicts);
-            if (dicts.isEmpty()) {
-                state.loading = true;
-            }
-            subscriber.onNext(state);
-
-            // Server results replace the local list only when they are non-null and non-empty. A
-            // failed or empty fetch leaves the local results as the final answer.
-            List<Dict> mixDicts = fetchWords(state);
-            if (null != mixDicts && !mixDicts.isEmpty()) {
-                dicts = mixDicts;
-            }
-        }
+        // The local results are shown at once in every mode, with loading set because the server
+        // is always asked next. For example, in remote mode with the query "run" and only "runner"
+        // found locally, the first emission already holds ["runner"]. With nothing found locally
+        // dicts is null in this emission.
+        state.dicts = dicts.isEmpty() ? null : new ArrayList<>(dicts);
+        state.loading = true;
+        subscriber.onNext(state);
+
+        // If the fetch fails, remoteDicts is null; errorCode and errorMessage are set only when the
+        // exception is a TException. Either way the local entries survive the merge.
+        List<Dict> remoteDicts = fetchWords(state);
+        state.dicts = mergeDicts(remoteDicts, dicts);
 
         // emitState may emit an extra loading state and reorders state.dicts in place. The final
-        // emission below happens whether or not emitState returned early.
-        state.dicts = dicts;
+        // emission below happens whether or not emitState returned early, which it does only when
+        // the fetch failed and nothing was found locally.
         emitState(subscriber, state);
 
         // loading is cleared only here, so every path that gets this far ends with a non-loading
@@ -201,10 +183,10 @@
     }
 
     /**
-     * In remote mode, a server list without an exact match triggers one more fetch, announced with
+     * In remote mode, a merged list without an exact match triggers one more fetch, announced with
      * a loading emission. The recursive call passes false, which caps this at a single retry. The
-     * retry result replaces state.dicts even when it is null, in which case the recursive call
-     * returns early and moveToFront does nothing.
+     * retry result is merged in front of the list already held, so a failed or empty retry keeps
+     * that list instead of clearing it.
      */
     private static void emitWithFallback(Subscriber<? super LookupState> subscriber, LookupState state, boolean fallback) {
         if (null == state || null == state.dicts || TextUtils.isEmpty(state.word)) {
@@ -226,7 +208,8 @@
                 state.loading = true;
                 subscriber.onNext(state);
 
-                state.dicts = fetchWords(state);
+                List<Dict> retried = fetchWords(state);
+                state.dicts = mergeDicts(retried, state.dicts);
                 emitWithFallback(subscriber, state, false);
             }
 
@@ -264,6 +247,39 @@
         if (idx >= 0) {
             Collections.swap(state.dicts, 0, idx);
         }
+    }
+
+    /**
+     * Joins the server entries with the local ones. The server entries come first, in server
+     * order, and keep any duplicates the server sent. A local entry follows them only when no
+     * server entry has the same word, ignoring case; local entries keep their own order. A null
+     * server list counts as empty. The result is a new list, or null when the server list is null
+     * and there are no local entries. For example, server ["apple","applet"] and local
+     * ["Apple","apply"] give ["apple","applet","apply"].
+     */
+    private static List<Dict> mergeDicts(List<Dict> remoteDicts, List<Dict> localDicts) {
+        if (null == remoteDicts && (null == localDicts || localDicts.isEmpty())) {
+            return null;
+        }
+
+        final List<Dict> result = new ArrayList<>();
+        final Set<String> remoteWords = new HashSet<>();
+        if (null != remoteDicts) {
+            for (Dict dict : remoteDicts) {
+                result.add(dict);
+                remoteWords.add(dict.word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        if (null != localDicts) {
+            for (Dict dict : localDicts) {
+                if (!remoteWords.contains(dict.word.toLowerCase(Locale.ROOT))) {
+                    result.add(dict);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -290,7 +306,8 @@
 
     /**
      * Carries both the request (word, limit, mode) and the progress and results of one lookup.
-     * errorCode stays 0 unless a TException was recorded by fetchWords.
+     * errorCode stays 0 unless a TException was recorded by fetchWords. It can be set while dicts
+     * still holds local entries, since a failed fetch does not clear them.
      */
     public static class LookupState {
         public static final int MODE_LOCAL = 0;
